The automation-creation screen forgets what the user searched for. Whenever the account or the preferences change while the draft is still Idle, the project lookup restarts with no search string, so a search in progress is silently replaced. The search is also lost when the system recreates the screen's process.

Keep the user's current search in both cases, so that a restarted lookup uses it, and let the screen read it so that its search field can show the matching text. With no search entered, or after a null search, lookups should start as they do now.

There are two ways to start a project lookup here. showMessage emits the user's string into messages, and the collector of projectState in init calls handleState with a search argument for every context update. That second argument is always the literal null. The comment above it says that such an update starts a fresh lookup as long as the draft is Idle, so a search the user has already typed loses to a null one as soon as the account or the preferences emit again.

The cause is that nobody remembers the search. messages has replay = 1 and drops the oldest value, so it only carries the newest emission to formState, and that emission may just as well come from a context update as from the user. A recreated process is worse off, because a new view model starts with an empty messages flow. The constructor already receives savedStateHandle, which exists for exactly this kind of small UI value, but neither showMessage nor the context collector touches it.

I want one remembered value that only showMessage changes. currentSearch is a MutableStateFlow<String?> seeded from savedStateHandle under the key "automation_search", and a small helper, rememberSearch, writes a new string to both places. The context collector then passes currentSearch.value where it passes null today. The screen gets a read-only searchText, because a lookup filtered by a restored string next to an empty search field would be confusing.

Reading messages.replayCache in the collector would be shorter, but it would not survive process recreation, and it would mix the user's input with whatever the collector emitted itself. SavedStateHandle can also expose a StateFlow directly through getStateFlow, which would save the second copy. That function only exists in newer lifecycle versions, though, and I would have to check which version the build uses. Plain get and set work in all of them, and keeping both writes in one helper stops the copies from drifting apart.

Take a user who calls showMessage("acme") while the draft is Idle, after which the preferences change. Under the present lines messages receives "acme" and then null, so the lookup for "acme" is given up for one without a search string. Under the new lines messages receives "acme" twice, and the second lookup runs with the new context and the same search. If the process is then recreated, currentSearch starts as "acme", and the first successful context passes "acme" to handleState instead of null.

The empty cases keep their meaning. If nothing has ever been entered, the handle has no value for the key, get returns null, and the collector passes null as it does now. If the caller passes null to showMessage, that null is stored too, so an older string cannot come back on the next context update. An empty string is stored as it is. The condition that the draft must be Idle stays with handleState, so a restored search gives no context update more power to restart a lookup than it has today.

Order and threading matter a little in showMessage. The search has to be remembered before it is emitted, because messages.emit is a suspending call and a context update arriving in between should already find the new string. I keep the write inside the viewModelScope.launch block that is there now, so a caller on another thread does not start writing to savedStateHandle from that thread. The signature of showMessage does not change, and the comments on the init collector and on showMessage have to describe the new behaviour.

A test should build the view model with a SavedStateHandle that holds "acme" under the key, let a context arrive, and check that searchText is "acme" and that the lookup is requested with that string. A second test should call showMessage("acme"), emit new preferences while the draft is Idle, and expect "acme" in the latest request. A third should call showMessage(null) afterwards and check that both searchText and the stored value are null, so that clearing a search really sticks.

@@ -2,7 +2,8 @@
  * Runs the automation-creation screen. Account and preference streams combine into a context, and
  * that context starts a project lookup whose result feeds the draft. Search strings pass through
  * messages into formState. Both flows are collected from init, so they stay active as long as
- * viewModelScope lives. submit sends a valid draft to the add use case.
+ * viewModelScope lives. The current search string is also kept in savedStateHandle, so it outlasts
+ * context updates and a recreated process. submit sends a valid draft to the add use case.
  */
 package com.quadedor.apps.timesheet.ui.automation.vm
 
@@ -37,6 +38,16 @@
   private val getSelectedProject: GetSelectedProjectUseCase,
   private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+
+  // Seeded from savedStateHandle, so a recreated screen starts with the search it had before.
+  private val currentSearch =
+    MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SEARCH))
+
+  /**
+   * Search string last given to showMessage, or the one restored from saved state, for display in
+   * the search field. Null means that there is no search.
+   */
+  val searchText: StateFlow<String?> = currentSearch
 
   // Latest search string for the selected project; keeps only the newest pending value.
   private val messages = MutableSharedFlow<String?>(
@@ -84,9 +95,9 @@
     observeUserPreferences.refresh(Unit)
 
     viewModelScope.launch {
-      // Every context update passes a null search, which starts a fresh lookup as long as the
-      // draft is Idle.
-      projectState.collect { handleState(it, null) }
+      // Every context update passes the current search, which starts a fresh lookup as long as the
+      // draft is Idle. The search is null until the user enters one or one is restored.
+      projectState.collect { handleState(it, currentSearch.value) }
     }
     viewModelScope.launch {
       // This empty collector keeps formState subscribed, so lookups run even with no UI collector.
@@ -125,11 +136,25 @@
   }
 
   /**
-   * The message is used as a new search string and restarts the project lookup in formState.
+   * The message is used as a new search string and restarts the project lookup in formState. It is
+   * also remembered for later context updates and for a recreated screen; null clears it.
    */
   fun showMessage(message: String?) {
     viewModelScope.launch {
+      // Remembered first, so a context update during emit already finds the new search.
+      rememberSearch(message)
       messages.emit(message)
     }
   }
+
+  // Keeps the in-memory search and its saved copy in step.
+  private fun rememberSearch(search: String?) {
+    currentSearch.value = search
+    savedStateHandle[KEY_SEARCH] = search
+  }
+
+  private companion object {
+    // Key of the current search string in savedStateHandle.
+    const val KEY_SEARCH = "automation_search"
+  }
 }
